The page indicator on the company photo carousel needs to be more useful. The "n/total" label and the dots change only once a swipe has come to rest, so during the swipe they still name the photo that is leaving. A company with a single photo also gets a "1/1" label and a lone dot, though there is nothing to page through.

The label and dots should switch as soon as the next photo becomes the nearest one, and neither should appear for a single photo. Binding a list should still start at the first photo.

The carousel has two signs of position, the `tvPhotoIndex` label and the dots in `mColorDotView`. Both are moved from one place, the scroll listener, which overrides only `onScrollStateChanged` and acts only when the new state is `SCROLL_STATE_IDLE`. Until the list has finished settling, both signs keep the old page. The adjacent comment defends this as one label change per settled swipe, so the delay is a choice, but it is a poor one for something the eye follows during the gesture.

A concrete case shows the gap. I take five photos, a carousel 1080 pixels wide and pages that probably fill that width. The user drags 600 pixels away from the first photo. The centre of the first page is now 600 pixels from the centre of the carousel, while the centre of the second is 480 pixels away, so the second photo dominates. The present listener leaves the label at "1/5" with the first dot lit, and "2/5" appears only after the finger lifts and the snap animation ends.

The second weakness is in `bindData`. For a list of one photo it computes a page size of 1, writes "1/1" and calls `updateDots(0, 1)`, which sets up and adds a dot view for a single item. Both indicators then sit on top of the only picture and tell the user nothing. I treat this as part of the same job, because in both cases the indicator fails to say something useful about paging.

For the first problem I move the work to `onScrolled`, which `RecyclerView` calls as the content moves. The helper `getCurrentPosition` already asks `PagerSnapHelper` which view is the snap target, and for that helper the target is the child closest to the centre. In the example above it therefore returns 1 as soon as the drag passes the halfway point, and the label reads "2/5" with the finger still down. If the user drags only 400 pixels, the distances are 400 and 680, so the label stays at "1/5", which is right.

I considered keeping the idle branch and also updating in the dragging and settling states. That would still give only a few updates per swipe, at moments that have nothing to do with which photo is nearest. I also considered computing a page from an accumulated horizontal offset, but this would duplicate what the snap helper knows and would rest on the page width. Reusing the existing position lookup keeps the label and the snapping in agreement about what the current page is.

The cost of `onScrolled` is that it fires many times during a swipe. Setting the text and calling `setCurrent` on every step would be wasteful, and I do not know what `setCurrent` does inside, so I would rather not call it repeatedly with the same value. I therefore keep the page the indicator shows in `indicatorPosition`, and `movePageIndicator` returns early when the position is -1 or has not changed. The label still changes once for each page passed, only earlier than before.

That early return also covers a less obvious case. `RecyclerView` can call `onScrolled` with zero deltas after a layout in which the range of visible children has changed, for instance after a fresh bind. Because `bindData` has already put the indicator on position 0 and the list scrolls to position 0, that call finds nothing to do, so the label text is not set again in the middle of a layout pass.

The tail of `bindData` becomes simpler. At present it reads the snapped position directly after `scrollToPosition(0)`, before any new layout can have happened, and falls back to page 1 when it gets -1. The answer wanted there is always the first photo, since that is where the list has just been sent. `resetPageIndicator` states this outright: it records position 0, writes "1/" followed by the page count, and builds the dots at position 0. Five photos still give "1/5" with the first dot selected, and the result no longer depends on the views left from the previous list.

For the single photo, `resetPageIndicator` makes the label visible only when there is more than one page. I choose `INVISIBLE` over `GONE` because other views in the layout may be positioned relative to the label, and keeping its space avoids moving them. The visibility is assigned on every bind, so a view that first shows one photo and is later bound to four gets its label back and reads "1/4".

The dots need the same rule, and `updateDots` is the place for it. It already detaches the dot view before adding it back, so returning after that removal when the item count is below 2 leaves no dot behind. This order matters when a list of five is replaced by a list of one, because returning before the removal would keep five stale dots on screen. An empty list takes the same path, and there the whole view is hidden anyway.

Nothing changes in how the view is called. `WorkFragmentWorkDetailBinding` only holds a reference to the view and finds it by id, and `bindData` keeps its parameters. The long press and the preview callback do not depend on the indicator. The comment at the top of the file describes updates when a scroll settles, so it has to describe the new timing and the single-photo rule.

A UI test should bind four photos, drag past the middle without releasing, and expect "2/4", then drag back and expect "1/4". It should also settle on index 2 and expect "3/4", as today. A further test should bind one photo and check that the label is not visible and that the dot view is not a child of the frame, then rebind with several photos and check that both return on the first page. It is also worth swiping to a later page before rebinding, to confirm that the label and the list both go back to the first photo.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal photo carousel that snaps one page at a time, with an "n/total" label and a
  * dot indicator. bindData stores the callback, hides the view when there are no photos, loads the
- * adapter, scrolls to the first item and rebuilds the dots. When a scroll settles, the listener
- * reads the snapped view from PagerSnapHelper and updates the label and the dot to its adapter
- * position. A long press passes that position to the preview callback, and the callback is dropped
+ * adapter, scrolls to the first item and resets the label and the dots, which are shown only when
+ * there is more than one photo. While the list scrolls, the listener reads the view nearest the
+ * centre from PagerSnapHelper and moves the label and the dot as soon as its adapter position
+ * changes. A long press passes the position to the preview callback, and the callback is dropped
  * when the view is detached.
  */
 package com.torlanex.workimpl.widget
@@ -65,6 +66,11 @@
     private var params: PreviewCompanyPhotoParamsBean? = null
 
     /**
+     * Zero-based page that the label and the dots show now, or -1 before the first bindData.
+     */
+    private var indicatorPosition = -1
+
+    /**
      * Inflating with this view as the parent attaches the layout to the frame, and the binding is
      * built over it.
      */
@@ -82,11 +88,15 @@
 
     /**
      * The dot view is removed first because adding a view that already has a parent throws; it is
-     * then re-anchored to the bottom with a 54dp margin.
+     * then re-anchored to the bottom with a 54dp margin. With fewer than two items it stays
+     * removed, because there is no other page to point at.
      */
     private fun updateDots(position: Int, itemCount: Int) {
         if (indexOfChild(mColorDotView) != -1) {
             removeView(mColorDotView)
+        }
+        if (itemCount < 2) {
+            return
         }
         mColorDotView.setup(itemCount, 1)
         mColorDotView.setCurrent(position)
@@ -95,6 +105,29 @@
                 bottomMargin = DisplayUtils.dpToPxInt(context, 54)
             }
         addView(mColorDotView, layoutParams)
+    }
+
+    /**
+     * Puts the label and the dots on the first page of a newly bound list. The label of a single
+     * photo is INVISIBLE rather than GONE, so that it keeps its place in the layout.
+     */
+    private fun resetPageIndicator(pageCount: Int) {
+        indicatorPosition = 0
+        binding.tvPhotoIndex.visibility = if (pageCount > 1) VISIBLE else INVISIBLE
+        binding.tvPhotoIndex.text = "1/$pageCount"
+        updateDots(0, pageCount)
+    }
+
+    /**
+     * Called for every scroll step, so it does nothing until the page really changes.
+     */
+    private fun movePageIndicator(position: Int) {
+        if (position == -1 || position == indicatorPosition) {
+            return
+        }
+        indicatorPosition = position
+        binding.tvPhotoIndex.text = "${position + 1}/${mCompanyPhotoBannerAdapter.itemCount}"
+        mColorDotView.setCurrent(position)
     }
 
     /**
@@ -119,17 +152,11 @@
                 true
             }
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // Updating only on idle changes the label once per settled swipe; with 4
-                    // photos settling on index 2, the label reads "3/4".
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val currentPosition = getCurrentPosition()//当前选中索引
-                        if (currentPosition != -1) {
-                            binding.tvPhotoIndex.text = "${currentPosition + 1}/${mCompanyPhotoBannerAdapter.itemCount}"
-                            mColorDotView.setCurrent(currentPosition)
-                        }
-                    }
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // The indicator follows the finger; with 4 photos it reads "3/4" as soon as
+                    // index 2 is the page nearest the centre.
+                    movePageIndicator(getCurrentPosition())
                 }
             })
         }
@@ -166,18 +193,9 @@
         }
         mCompanyPhotoBannerAdapter.setNewData(photos)
         binding.recyclerView.scrollToPosition(0)
-        val snapPosition = getCurrentPosition()
-        // With no snapped view the label falls back to page 1, so 5 photos show "1/5" and the
-        // first dot is selected.
-        val currentPosition = if (snapPosition == -1) 1 else snapPosition + 1
-        val pageSize = photos?.size ?: 0
-
-        binding.tvPhotoIndex.text = "$currentPosition/$pageSize"
-        if (currentPosition == 1) {
-            updateDots(0, pageSize)
-        } else {
-            updateDots(currentPosition - 1, pageSize)
-        }
+        // The list has just been sent to its first item, so 5 photos show "1/5" and the first dot
+        // is selected.
+        resetPageIndicator(photos?.size ?: 0)
     }
 
     /**
